The registration screen's submit code is one long method that checks the form, shows the error message, gathers the field values and sends the request. The same "show a message and stop" steps and the same field-reading expression are repeated throughout, so the rules are hard to pick out and easy to break when one changes. Opening the user agreement is likewise spelled out in the middle of the click handling. Please tidy this so each step can be read and changed separately. Users must see no difference: same checks, order, messages and submitted values.

The register method does four jobs in one run. It decides whether the form is acceptable, shows the complaint when it is not, turns the widgets into a request map, and starts the network call with its listener. None of these is complicated, but they share one body, so a reader who only wants the validation rules has to separate them from the toasts and from the request that follows.

The clearest symptom is the repeated exit. Four conditions each end in a toast call followed by a bare return. The only thing that differs is the message, yet each branch also carries the decision about how to present it and the duty to stop. If someone adds a fifth rule and forgets the return, the message appears and the request still goes out. I want that duty to exist in one place.

The second repetition is reading a field. The getText().toString() chain appears twice in the password comparison and once for each of the four values put in the map, and the phone check reads the length through getText() as well. The chain is noise around the part that matters, namely which field is used, and it hides the one real difference: the referrer is trimmed and the others are not.

My approach is to let the validation answer a question instead of performing an action. A method named findFormError returns the first message that applies, or null when the form can be sent. register then has a single branch that shows the message and returns, and otherwise passes the collected values on. Every rule becomes a condition and a returned string, which is the shape the rules already have in substance.

I considered having the check return a boolean and do the toasting itself. That would shorten register a little more, but every rule would still need its toast line before its return, so the duplication would only move. I also considered a table of rules looped over in order. For four conditions that differ in form, one testing a length, one testing two fields for blankness and one comparing two fields, a table adds machinery and makes the order harder to see.

The values go into a collectForm method that builds and returns the map, and the call goes into sendRegistration, which takes that map. I keep the map type as it is, string keys to Object values, because that is what is passed to requestNetPostJson today. The keys phone, code, password and referrer are what the server receives, so they stay untouched, as do the address and the progress text.

For reading fields I add a small textOf helper that returns the text exactly as typed. I deliberately leave trimming out of it. If it trimmed, the comparison of the two passwords would start to accept pairs that are rejected now, and the phone and code would be sent in a different form. Only the referrer line applies trim, and with the chain gone that exception stands out.

The blank checks need some care. They call empty on the widget itself, and I leave them that way. It would be tempting to pass the result of textOf instead, since empty is also used with strings in this class, but the two forms probably come from the base class and may not treat whitespace alike. Passing the same widget as before avoids having to settle that question.

The click handling has a smaller version of the same mixture. The code link and the register button are each one call, while the agreement branch builds an intent with two extras inline, under a comment explaining them. Moving that into showAgreement makes the switch a plain list of which view does what, and the explanation of the title and url extras sits with the code that sets them. The intent, its target and both extras stay the same.

Take a phone of ten characters, 1234567890, with every other field blank. Today the length 10 is not 11, so the toast shows 请输入正确的手机号 and register returns before looking at the code. With the new structure findFormError returns that same string from its first condition, register shows it once and returns, and neither collectForm nor sendRegistration runs. The blank code and passwords go unmentioned in both cases, because the first failure still wins.

Now take the phone 12345678901, the code 1234, and the passwords "abc" and "abc " with a trailing space. Both versions get past the blank checks and then compare the exact strings, which differ, so the message is 两次输入的密码不一致. If the second password is corrected to "abc" and the referrer is typed as "  abc ", findFormError returns null and the map holds the phone, the code, "abc" as the password and "abc" as the referrer. Those are the same four entries that are built today.

The order of the conditions is part of the behaviour, so I keep it: phone, code, blank passwords, mismatch. The blank test has to stay ahead of the comparison, because an empty password and a filled one are unequal and would otherwise get the mismatch message. Reading the values only after the checks pass also matches today. Everything happens within one click on the same thread, so the text should not change between checking and collecting.

Two comments would become wrong and need to follow the code. The one on the password entry says the second field exists only for the check above, and that check will live in another method, so it should name findFormError. The summary at the top of the file says register performs the checks and the posting, and it should describe the new division. The remarks about the phone length, the exact comparison and the trimmed referrer remain true where they stand.

Nothing outside should need to move. The login screen starts this activity by its class, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, parameter and public access. The new methods are all private. The one thing worth confirming by compiling is that the base class has no inheritable method with the same name and parameters as one of them, which I think is unlikely given how specific most of the names are.

A test should work through the screen, since the pieces are private and read widgets. It should pin one message per rule, a form that breaks several rules at once to fix the order, and the absence of any request whenever a message appears. For a valid form it should check all four map entries, including an untrimmed password, a trimmed referrer, and a blank referrer sent as an empty string. Pressing the agreement link should still start WebViewActivity with both extras.

@@ -1,9 +1,10 @@
 /*
  * Registration form. onViewClicked sends the code link to the base class's sendSmsCode, opens the
- * agreement page in WebViewActivity, and runs register. register checks phone length, code, both
- * passwords and their match, in that order and stopping at the first failure. It then posts phone,
- * code, password and the trimmed referrer. Success shows a toast and closes the screen; failure
- * keeps the form.
+ * agreement page in WebViewActivity, and runs register. findFormError checks phone length, code,
+ * both passwords and their match, in that order and stopping at the first failure; register shows
+ * that message and sends nothing. A form without error is read by collectForm into phone, code,
+ * password and the trimmed referrer, and sendRegistration posts it. Success shows a toast and
+ * closes the screen; failure keeps the form.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -101,10 +102,7 @@
                 sendSmsCode(mEtPhone, mTvCode);
                 break;
             case R.id.tv_xiyi:
-                // WebViewActivity gets the page title and the address to load as the "title" and
-                // "url" extras.
-                startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", "用户协议")
-                        .putExtra("url", "https://www.app.example/agreement/protocol.html"));
+                showAgreement();
                 break;
             case R.id.btn_register:
                 register();
@@ -114,36 +112,74 @@
         }
     }
 
+    /**
+     * Opens the user agreement. WebViewActivity gets the page title and the address to load as the
+     * "title" and "url" extras.
+     */
+    private void showAgreement() {
+        startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", "用户协议")
+                .putExtra("url", "https://www.app.example/agreement/protocol.html"));
+    }
+
+    /**
+     * Sends the form when it has no error; otherwise shows the first error and sends nothing.
+     */
     private void register() {
+        String error = findFormError();
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        sendRegistration(collectForm());
+    }
+
+    /**
+     * Checks the fields in order and stops at the first problem.
+     *
+     * @return the message to show, or null when the form can be sent
+     */
+    private String findFormError() {
         // Only the length is checked; any 11 characters pass, and a blank phone gets the same
         // message.
-        if (empty(mEtPhone) || mEtPhone.getText().length() != 11) {
-            toast("请输入正确的手机号");
-            return;
+        if (empty(mEtPhone) || textOf(mEtPhone).length() != 11) {
+            return "请输入正确的手机号";
         }
         if (empty(mEtCode)) {
-            toast("验证码不能为空");
-            return;
+            return "验证码不能为空";
         }
         // Both fields must be filled before they are compared, so a blank pair shows "密码不能为空", not
         // the mismatch message.
         if (empty(mEtPassword) || empty(mEtPassword2)) {
-            toast("密码不能为空");
-            return;
+            return "密码不能为空";
         }
         // An exact comparison with no trimming; "abc" and "abc " are rejected as different.
-        if (!mEtPassword.getText().toString().equals(mEtPassword2.getText().toString())) {
-            toast("两次输入的密码不一致");
-            return;
-        }
+        if (!textOf(mEtPassword).equals(textOf(mEtPassword2))) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields into the request parameters. Call it only after findFormError has found
+     * nothing, because no value is checked here.
+     */
+    private Map<String, Object> collectForm() {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", mEtPhone.getText().toString());
-        map.put("code", mEtCode.getText().toString());
-        // Only the first password is sent; the second field exists only for the check above.
-        map.put("password", mEtPassword.getText().toString());
+        map.put("phone", textOf(mEtPhone));
+        map.put("code", textOf(mEtCode));
+        // Only the first password is sent; the second field exists only for the comparison in
+        // findFormError.
+        map.put("password", textOf(mEtPassword));
         // Trimmed and always sent. A blank field goes out as an empty string, and "  abc " goes
         // out as "abc".
-        map.put("referrer", etTuijianren.getText().toString().trim());
+        map.put("referrer", textOf(etTuijianren).trim());
+        return map;
+    }
+
+    /**
+     * Posts the collected form and reports the result to the user.
+     */
+    private void sendRegistration(Map<String, Object> map) {
         ApiClient.requestNetPostJson(mContext, "https://www.app.example/anxinzhuang/login/register", "注册中...", map, new ResultListener() {
             @Override
             public void onSuccess(String resultData, String msg) {
@@ -160,4 +196,11 @@
             }
         });
     }
+
+    /**
+     * The field's text exactly as typed; a caller that wants it trimmed does so itself.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
